The seven checkClock methods each take a starting clock reading but then read the clock again for every comparison. Their three-way report therefore does not judge a single later moment. If the clock ticks or is set back between the two comparisons, the wrong message can print. For example, a reading that equals the start can still end up reported as "moving forward".

Each report should rest on exactly one later reading compared with the stored one. The three messages, and which method prints them, should stay as they are.

The seven copies of the same comparison should also collapse into one shared piece of logic, so they cannot drift apart.

Each checkClock method has the same shape. It stores one reading from System.currentTimeMillis() in a local such as base, base3, origin2, reference or mark. It then tests System.currentTimeMillis() < base, and if that fails it tests System.currentTimeMillis() == base. Each condition calls the clock afresh. A method can therefore make three clock reads, and the second and third are never compared with each other. The comment in checkClockLag says so directly: both comparisons call the clock again.

That makes the three-way report inconsistent. The first branch asks about one moment and the second branch asks about a later one. The else branch is reached when the second read was not below the base and the third read was not equal to it. That covers the case the message intends, but it also covers situations the message misdescribes.

Take base 2000 with a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The equality test then sees 2001 and fails. The method prints "Ok, time still moving forward" even though the reading that followed the base showed no movement. With one later reading of 2000, the honest answer is "Time stood still!".

The case where the clock is set back is worse. Take mark 3000, a second read of 3000 and a third read of 2999 after an adjustment. The first test fails and the equality test fails. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in checkClockSkip describes the case it means to catch: mark at 3000 and a next read of 2999. That only works when the very next read is the low one. If the drop lands on the third read, it falls through to the forward message.

The fix is to take exactly one later reading and compare it with the stored one in all three branches. The checks then partition the possibilities cleanly. The reading is either below, equal to or above the start, and exactly one message follows from that single pair of values.

I also want to stop repeating this logic seven times. checkClockLag, checkClockLead, checkClockHold, checkClockWarp, checkClockEdge, checkClockStall and checkClockSkip differ only in the name of their local. Fixing the double read in place would mean editing seven identical blocks. The next person to touch one of them could easily leave the others behind.

I will add one method, reportClock(long start). It reads the clock once into a local now and runs the three-way comparison on now against start. Every checkClock method keeps its own stored reading, under the local name it already has, and passes it on. The public shape of the class is unchanged. The seven methods keep their names, package visibility, no-argument signatures and void returns, so anything calling them compiles as before.

I considered keeping each method self-contained and simply introducing a now local in every one. That fixes the bug, but it keeps seven copies of nine lines. The duplication is the real weakness that let the double read spread.

I also considered letting reportClock take the starting reading itself and run with no argument. I prefer to leave the starting read inside each checkClock method. That keeps each method's stored value visible where it was, and it gives the shared method a parameter a test can drive directly.

reportClock stays package-private, like the other instance methods in the class, rather than private. A test in the same package can then call it with a chosen start and check the message without waiting on the real clock. The three message strings are copied exactly, with the same punctuation, so the printed text does not change. Only which message prints in the racy cases changes.

The examples in the comments need mending. The comment in checkClockLag says both comparisons call the clock again, which will no longer be true. It becomes a note that base is the stored reading and that reportClock reads the clock exactly once more. The worked example inside the else branch talks about a second read and a third read. It moves into reportClock and is restated in terms of a single reading: with start 2000, a reading of 2001 prints the forward line, while a reading of 2000 prints the stood-still line whatever the clock does afterwards.

The checkClockSkip comment stays as written. With mark at 3000 and a next reading of 2999, reportClock sees 2999 < 3000 and prints the time-travel line, as that comment promises. The file's header comment says each checkClock method compares "later readings" with its stored one. That becomes false, so I will reword it to say a shared report compares exactly one later reading with it. The rest of that header still holds. The greeters, dates, failWithFlag and the pause loops are untouched, and no fields link the methods.

Edge cases follow from the single comparison. When the clock resolution is coarse, start and now are often equal, so "Time stood still!" will show up more reliably than before. That is the correct report for two equal readings. A backwards adjustment between the two reads now always yields the time-travel line, never the forward line. A forward jump yields the forward line. There are no overflow concerns, because the code only compares two longs and never subtracts them. Behaviour across calls is unaffected: nothing is stored beyond the method's locals, so the order of calls still does not matter.

A test should pin the decision rule through reportClock by capturing System.out. Calling reportClock(Long.MAX_VALUE) must print "Time travelling, woo hoo!", because any real reading is below that. Calling reportClock(0L) must print "Ok, time still moving forward", because the current time is far above zero. Each checkClock method should still print exactly one of the three lines per call. That confirms the delegation and shows none of them prints twice or falls silent. The equal case is hard to force without a clock seam, so I will not claim it is pinned beyond what the single comparison guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and clock reports to standard output and hands out current dates. Each static
  * greeter prints one Hello line regardless of args. Each checkClock method stores one clock
- * reading and compares later readings with it to print one of three messages. failWithFlag always
+ * reading and hands it to a shared report, which takes exactly one later reading and compares it
+ * with the stored one to print one of three messages. failWithFlag always
  * throws an unchecked exception with a checked cause, and the pause methods count to ten doing
  * nothing. No fields link these methods, so the order of calls does not matter.
  */
@@ -26,27 +27,29 @@
         System.out.println("Hello");
     }
     void checkClockLag() {
-        // base holds the only stored reading; both comparisons below call the clock again.
+        // base holds the stored reading; reportClock reads the clock exactly once more.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        reportClock(base);
+    }
+    /**
+     * Takes one further clock reading and prints the report for that single value, so all three
+     * branches judge the same pair of readings.
+     */
+    void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Example: with base 2000, a second read of 2001 skips the first branch, and a third
-            // read of 2001 misses equality, so this line prints.
+            // Example: with start 2000, a reading of 2001 prints this line, while a reading of
+            // 2000 prints the stood-still line whatever the clock does afterwards.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockLead() {
         long base3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base3);
     }
     /**
      * A new Date is built on each call and carries the instant of that call.
@@ -56,13 +59,7 @@
     }
     void checkClockHold() {
         long base2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base2);
     }
     public static void greetStranger(String[] args) {
         // Greet the user
@@ -70,13 +67,7 @@
     }
     void checkClockWarp() {
         long origin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(origin2);
     }
     Date getPatchDate() {
         return new Date();
@@ -92,13 +83,7 @@
     }
     void checkClockEdge() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
     public static void greetMember2(String[] args) {
         // Greet the user
@@ -106,25 +91,13 @@
     }
     void checkClockStall() {
         long base5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base5);
     }
     void checkClockSkip() {
         // Same three-way report: with mark at 3000 and a next read of 2999 after a clock change,
         // the time-travel line prints.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark);
     }
     Date getSealDate() {
         return new Date();
